The property-verification page test checks less than it seems to. A method the page does not implement looks the same as one that answers nothing, and the token check holds when the stored token and the answer are both null. Nothing shows that the page is open before "next" closes it. Token, web view and close checks also share one body, so the first failure hides the rest. Each call should be checked on its own freshly opened page, unimplemented methods should fail by name, and a bid with empty house data should be covered too. Every existing check must stay.

I start with the helper that plays the Dart side. It hands the page a result object whose success callback stores the value and whose error and notImplemented callbacks have empty bodies. The helper then returns whatever is stored, so three different situations come back as null: the page succeeds with null, the page reports an error, and the page says it has never heard of the method. A caller that ignores the return value, as the jumpWebView, next and bid calls all do, learns nothing about which one happened.

The case that matters most is the unimplemented method, because a renamed or dropped channel call is exactly the fault a test of this channel should catch. Suppose the page stops recognising jumpWebView. Today the helper returns null in silence, the next started activity is probably null as well, and the test dies on opened.getComponent() with a null pointer. That is a failure, but one that points at the intent and not at the channel. With the new lines the same call fails at once with the message "jumpWebView is not implemented by the page".

The token check has a sharper gap. It compares PrefsUtils.getString("token") with the answer and nothing else. If sign-in ever leaves no token and the preference reads as null, and the page gives no answer, the comparison is null against null and passes. I want the stored token asserted as non-null first. With a stored value such as "abc", a missing answer then fails as "abc" against null, and with a stored null the test stops before the comparison can pass by accident.

The close check has a similar softness. It asserts that the page is finishing after "next", but never that it was not finishing before. Since "next" comes after jumpWebView on the same page, a jumpWebView that closed the page by mistake would leave the final assertion true even if "next" did nothing. On a newly opened page I can assert false, send the call and then assert true, so the transition belongs to "next" alone.

That points to splitting the long test. Opening the page, the token, the web view and the close are four separate behaviours that share one body, and a wrong token today prevents the other two calls from being tried at all. Four tests with their own page give four independent results. I do lose the accidental coverage of sending all the calls in sequence on one page, but no assertion states anything about that sequence, so no stated check goes away.

Splitting without a shared opener would copy the same setup four times, and the bid test already repeats most of it. So I add openPage, which takes a flag for whether the user signs in. When the flag is set it signs in first and marks the icon with isLogin, in the same order as now. When it is not set it leaves isLogin untouched and does not assign false, because the bid test never sets that field today and I do not want to depend on what its default is.

For the unimplemented method I consider throwing straight from the notImplemented callback, which would be shorter. The trouble is that the callback runs while the page is handling the call, and a page that parses bid data from JSON may well do so inside a catch block. A failure thrown there could be swallowed or turned into something else. Recording a flag and asserting after invoke returns keeps the failure in the test's own hands.

I also weigh returning a small reply object that carries the kind of outcome next to the value. It would let every test state success or error exactly, but I do not know what jumpWebView, next or a refused bid reply with, and a test should not pin a guess. A refused bid may quite reasonably answer with an error. So errors still leave the answer null, and only notImplemented, which is wrong for each of these four methods, is a failure. Whether the page really avoids notImplemented after handling a call is something a first run has to confirm; if it does not, that is a defect worth seeing.

The bid side has one example, a JSON string with only houseCode and id, and it must be refused with the toast "参数异常" and start no activity. The natural neighbour is "{}", a house with nothing filled in at all. It holds less than the existing example, so it should probably be refused in the same way, yet nothing exercises it now. It is also a different path in one respect: a check that looked only at fields beyond houseCode and id would treat both alike, while one that first dereferenced houseCode might crash on the empty one.

Both bids need the same steps and the same two assertions, so the present body becomes assertBidRefused, which takes the bid data, opens a page without signing in, sends the bid and checks the toast text and the absence of a started activity. Each bid stays in its own test, and does not go into a loop, because getLatestToast after a second bid on the same run could return the toast of the first one and let an unanswered bid pass.

The comments have to follow. The header says the first test covers three calls and the second sends a bid, which stops being true once there are six tests. The helper's comment says notImplemented leaves the answer null, and that becomes a failure. The explanation of isLogin moves to the place where the icon is now built.

What remains to be pinned is then clear: the route name shown on the page, a non-null token returned unchanged, the web view's class and address, the open-to-finishing transition on "next", and the refusal of both bids. I deliberately leave out whether the Flutter page stays open beneath the web view, because the present assertions do not settle it and I would only be guessing at the intended behaviour.

@@ -2,13 +2,16 @@
  * Opens the property-verification Flutter page from icon code "1028" through AppIconType.open and
  * builds the SingleFlutterActivity it starts. The test then acts as the Dart side, sending method
  * calls on the "multiple-flutters" channel through the engine's messenger and reading the replies.
- * The first test covers the token, jumpWebView and next calls for a signed-in user. The second
- * sends a bid whose house data is incomplete, without signing in. Both run under QJApplication.
+ * Opening the page and the token, jumpWebView and next calls each have a test of their own, for a
+ * signed-in user. The bid tests send incomplete or empty house data, without signing in. Each test
+ * opens its own page, and all run under QJApplication.
  */
 package com.dalmevio.tangshan.flutter;
 
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,39 +66,60 @@
     }
 
     /**
-     * Sends one method call and returns the success value. Error and notImplemented leave the
-     * answer null, and it is read as soon as invoke returns, so only a reply given during that
-     * call counts.
+     * Sends one method call and returns the success value. Error leaves the answer null, and it is
+     * read as soon as invoke returns, so only a reply given during that call counts. A method the
+     * page does not implement fails the test, but only after invoke has returned, so that no catch
+     * block in the page can swallow the failure.
      */
     private static Object call(SingleFlutterActivity page, String method, Map<String, Object> args) {
         Object[] answer = new Object[1];
+        boolean[] unknown = new boolean[1];
         page.getFlutterEngine().getDartExecutor().getBinaryMessenger().invoke("multiple-flutters", new MethodCall(method, args),
                 new MethodChannel.Result() {
                     @Override public void success(Object result) { answer[0] = result; }
                     @Override public void error(String code, String message, Object details) { }
-                    @Override public void notImplemented() { }
+                    @Override public void notImplemented() { unknown[0] = true; }
                 });
+        assertFalse(method + " is not implemented by the page", unknown[0]);
         return answer[0];
     }
 
-    @Test
-    public void iconOpensThePageAndItsCallsReachTheApp() {
-        signIn("13800000001");
+    /**
+     * Opens the property-verification icon from a new activity and builds the page it starts. With
+     * signedIn the user signs in first and the icon is marked as needing that.
+     */
+    private static SingleFlutterActivity openPage(boolean signedIn) {
+        if (signedIn) signIn("13800000001");
         FragmentActivity tools = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IconListButtonItemVO.IconsBean icon = new IconListButtonItemVO.IconsBean("产权核验", "1028", 1);
-        // isLogin marks the icon as needing a signed-in user, which this test provides.
-        icon.isLogin = true;
+        // isLogin marks the icon as needing a signed-in user; otherwise it keeps its default.
+        if (signedIn) icon.isLogin = true;
         AppIconType.open(tools, icon);
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFlutterActivity.class, next).setup().get();
+    }
 
-        Intent next = shadowOf(tools).getNextStartedActivity();
-        SingleFlutterActivity page = Robolectric.buildActivity(SingleFlutterActivity.class, next).setup().get();
+    @Test
+    public void iconOpensThePage() {
+        SingleFlutterActivity page = openPage(true);
         // In this test environment the page's first content child is a TextView naming the Flutter
         // route it opened.
         TextView shown = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Flutter: submitProperty", shown.getText().toString());
+    }
 
-        // The "token" call answers with the token stored at sign-in.
+    /** The "token" call answers with the token stored at sign-in. */
+    @Test
+    public void tokenAnswersWithTheStoredToken() {
+        SingleFlutterActivity page = openPage(true);
+        // With no token stored, a missing answer would compare equal to it.
+        assertNotNull(PrefsUtils.getString("token"));
         assertEquals(PrefsUtils.getString("token"), call(page, "token", null));
+    }
+
+    @Test
+    public void jumpWebViewOpensTheGivenUrl() {
+        SingleFlutterActivity page = openPage(true);
         Map<String, Object> web = new HashMap<>();
         web.put("url", "https://h5.example/verify");
         web.put("title", "产权核验");
@@ -106,8 +130,13 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The URL travels inside the serialized WebViewData extra, not as a plain string.
         assertEquals("https://h5.example/verify", ((WebViewData) opened.getSerializableExtra(WebViewActivity.WEB_VIEW_DATA)).url);
+    }
 
-        // "next" closes the Flutter page.
+    /** "next" closes the Flutter page, which is open until then. */
+    @Test
+    public void nextClosesThePage() {
+        SingleFlutterActivity page = openPage(true);
+        assertFalse(page.isFinishing());
         call(page, "next", null);
         assertTrue(page.isFinishing());
     }
@@ -115,13 +144,21 @@
     /** A bid call with a house the page could not fill is refused with a toast and opens nothing. */
     @Test
     public void aMalformedBidIsRefused() {
-        FragmentActivity tools = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppIconType.open(tools, new IconListButtonItemVO.IconsBean("产权核验", "1028", 1));
-        SingleFlutterActivity page = Robolectric.buildActivity(SingleFlutterActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        // The bid data is a JSON string holding only houseCode and id.
+        assertBidRefused("{\"houseCode\":\"H2001\",\"id\":\"2001\"}");
+    }
 
+    /** A house with nothing filled in is refused in the same way. */
+    @Test
+    public void aBidWithEmptyHouseDataIsRefused() {
+        assertBidRefused("{}");
+    }
+
+    /** Opens the page without signing in, sends the bid and checks that it is refused. */
+    private static void assertBidRefused(String bidData) {
+        SingleFlutterActivity page = openPage(false);
         Map<String, Object> bid = new HashMap<>();
-        // The bid data is a JSON string holding only houseCode and id.
-        bid.put("bidData", "{\"houseCode\":\"H2001\",\"id\":\"2001\"}");
+        bid.put("bidData", bidData);
         call(page, "bid", bid);
         assertEquals("参数异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
         // A refused bid starts no activity.
